The delete-message dialog only saves the user's new deletion option when they tap the close button. If they pick an option and then leave with the back key, the dialog is cancelled and the choice is silently thrown away. The message keeps its old deletion setting, yet the user saw their pick highlighted and had no sign that it was dropped. Leaving the dialog by cancelling it should report a changed option exactly as the close button does. An unchanged option should still send nothing, and the close button should behave as it does now.

Today the only path that talks to the server is the closeButton branch of onClick. It compares initialIndex with checkedIndex. When they differ, it builds a w00 callback and an s request carrying messageId and String.valueOf(checkedIndex), hands both to a new ApiTask, and then calls dismiss(). The toggle branch only moves checkedIndex and keeps exactly one button checked. Nothing in the class reacts to the dialog being cancelled.

A platform Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window without going through onClick. Whatever checkedIndex holds at that moment is lost. Say the dialog opens with index 0 (dont_delete), the user taps delete_after_week so checkedIndex becomes 4, and then presses back. No request is sent and the message stays at 0, although the user last saw option 4 checked. Under the new behaviour the same sequence sends the request with "4", just as tapping close would.

The cleanest way to give both exits the same behaviour is to pull the report out of onClick into one private method, reportChoiceIfChanged. Both the close button and a cancel listener call it. The method keeps the existing comparison, including its Spanish comment about not reporting an unchanged state, and the comment explaining that the index goes out as decimal text. The arguments to w00, s and ApiTask stay exactly as they are: the 12, the 5 and the true flag, with messageId and the index as text. The request format the server relies on does not change at all.

The method matters for a second reason beyond removing duplication. The w00 callback is built with this. If I wrote the report inline inside an anonymous OnCancelListener, this would refer to the listener rather than the dialog and change what the callback receives. Calling a method on the dialog keeps this pointing at the DeleteMessageDialog in both paths.

One alternative the code itself suggests is to override onBackPressed. That covers only the back key, while setOnCancelListener covers every way the dialog gets cancelled, including a touch outside if a theme allows it. Another alternative is to report from an OnDismissListener. I reject that because the close button already calls dismiss() after reporting, so the change would be sent twice. The dismiss path would also fire when callers or the system dismiss the dialog for reasons that have nothing to do with the user leaving it. A cancel listener never fires on the close path, because that path calls dismiss() and not cancel(). Each exit therefore reports at most once, and I need no extra flag.

The listener is registered in the constructor after the click listeners are wired, written as an anonymous class because the file uses no lambdas. That needs an import of android.content.DialogInterface. The class header comment currently says the choice is reported on close only, which becomes false, so I update it to mention cancelling as well.

On edge cases, cancelling without changing anything sends nothing. If the dialog opens with 2 and the user taps option 2 again, or taps away and back to 2, checkedIndex equals initialIndex and the comparison skips the request, exactly as the close button does today. If the user changes the option, taps close, and the dialog dismisses, the cancel listener never runs. A caller that installs its own cancel listener after construction would replace this one. The only caller constructs the dialog and calls show() directly, so that does not arise today.

The existing behaviour I must keep is that the close branch still reports before it calls dismiss(). The report is therefore queued while the activity is still in front, as before, and the order of report and dismiss stays the same.

A test should open the dialog with index 0, click the delete_after_week toggle, call cancel(), and assert that exactly one request goes out carrying the message id and "4". A second case opens with 3, clicks the same toggle, cancels, and asserts that nothing is sent. A third case changes the option, clicks closeButton, and asserts a single request, which pins down that the close path does not also trigger the cancel path.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of six deletion options for a message through mutually exclusive toggle
- * buttons. On close it reports the choice to the server only when it differs from the option the
- * dialog opened with. The constructor stores the starting index in both initialIndex and
+ * buttons. On close, and also when the dialog is cancelled (for example with the back key), it
+ * reports the choice to the server only when it differs from the option the dialog opened with.
+ * The constructor stores the starting index in both initialIndex and
  * checkedIndex, and onClick moves checkedIndex as toggles are tapped.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -51,18 +53,21 @@
         }
         optionButtons[index].setChecked(true);
         closeButton.setOnClickListener(this);
+        // Cancelling (back key) goes through cancel() and not through onClick, so the choice is
+        // reported here too instead of being silently dropped. The close button calls dismiss(),
+        // which does not fire this listener, so a change is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoiceIfChanged();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(closeButton)) {
-            if (!(initialIndex == checkedIndex)) { //como no cambio el estado no lo reportamos al servicio
-                w00 callback = new w00(this, 12);
-                // The selected option is sent as its array index in decimal text; for example
-                // checkedIndex 4 (delete_after_week) is sent as "4".
-                s request = new s(messageId, String.valueOf(checkedIndex), 5);
-                new ApiTask(request, callback, activity,true).execute();
-            }
+            reportChoiceIfChanged();
             dismiss();
         } else {
             // A ToggleButton flips its own state before this listener runs, so tapping the
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Sends the selected option to the server, but only when it differs from the option the
+     * dialog opened with. Used both by the close button and when the dialog is cancelled.
+     */
+    private void reportChoiceIfChanged() {
+        if (!(initialIndex == checkedIndex)) { //como no cambio el estado no lo reportamos al servicio
+            w00 callback = new w00(this, 12);
+            // The selected option is sent as its array index in decimal text; for example
+            // checkedIndex 4 (delete_after_week) is sent as "4".
+            s request = new s(messageId, String.valueOf(checkedIndex), 5);
+            new ApiTask(request, callback, activity,true).execute();
+        }
+    }
 }
